The app-update notification preference is loaded from the "app_cache" preferences file when the settings singleton is built, but nothing outside the class can read it or change it. The download-over-Wi-Fi and delete-after-install flags can both be read and toggled. The notification flag cannot, so a settings screen cannot offer a switch for it and the code that posts update notifications cannot respect the user's choice.

Expose this preference the same way as the other two. It should still default to on, and a change should be saved immediately so that it survives a restart.

Today the constructor calls loadSettings, which fills three fields. One of them is updateNotification, taken from readUpdateNotification. That method reads the key "R.id.notification_app_update_switch" with a default of true. The field is then never used. It has no getter and no setter, so the value is loaded and dropped. The other two flags follow a clear pattern. downloadWithWifi has isDownloadWithWifi and setDownloadWithWifi. deleteApkAfterInstall has isDeleteApkAfterInstall and setDeleteApkAfterInstall. The menu widget binds its Wi-Fi and delete switches through those calls. The notification flag is the one gap in that pattern, and it is the obvious next preference to wire up.

I want a public read accessor and a public write accessor for this flag. The setter does what the existing setters do: it assigns the field, then writes the key through with commit. Using commit keeps the behaviour and the blocking cost the same as the neighbouring setters. The comment on setDownloadWithWifi already explains that cost, so a caller toggling a switch gets what it already gets for the other two flags.

There are two read styles in the class to choose from. isDownloadWithWifi returns the cached field. isDeleteApkAfterInstall goes back to shared preferences on every call. I am following the cached style. The only writer of this key in the class is the new setter, and it keeps the field in step with the stored value. Rereading the file on every call, as the delete flag does, would be extra work with no gain here.

The setter and the existing reader both need the key string. Writing the literal twice invites a typo that would silently split the flag into two keys. So I am pulling the key into one private constant and using it in both readUpdateNotification and the setter. The stored key text stays exactly as it is. Saved data written under "R.id.notification_app_update_switch" is still found, and no stored format changes. I am not extending that constant approach to the other two keys. That would be a separate cleanup and is not needed for this feature.

The default stays true. A fresh install with no stored value still has notifications on, because readUpdateNotification still passes true to getBoolean. I am adding a short comment to that method to say so, matching the one already on readDownloadWithWifi. The header comment says the class holds download preferences, which stops being the whole story once a notification flag is exposed. I am widening that sentence. Its other claims still hold for the new flag: values are read once at construction, and setters update the field and write through with commit.

Some examples. Today, on a fresh install, the field becomes true and no caller can observe it. With the change, isUpdateNotification() returns true in that case. After setUpdateNotification(false), isUpdateNotification() returns false on the same instance. The key now holds false in "app_cache". In a new process the singleton is rebuilt and readUpdateNotification returns false, so the getter returns false there too. If a user already had the key stored as false, today it is loaded and ignored. After the change the getter reports false from the first call.

No existing caller changes. Every current call targets getInstance, isDownloadWithWifi, setDownloadWithWifi, isDeleteApkAfterInstall or setDeleteApkAfterInstall, and none of those methods is touched. The singleton keeps the first caller's context, so the new setter writes through that same context. The call sites that would actually use the flag, a settings switch and whatever posts update notifications, still have to be wired up separately. The broadcast receiver that reacts to package changes is probably one of them, but that has to be checked.

A test in the style of the existing install test should pin down the default and the round trip. With a clean preferences file the getter should return true. After the setter is called with false, the getter on the same instance should return false, and the raw "app_cache" preferences should hold false under the same key string. Calling the setter with true afterwards should flip both back. That last check guards against a key mismatch between the reader and the writer.

@@ -1,6 +1,7 @@
 /*
- * Holds download preferences as a process-wide singleton backed by the private "app_cache" shared
- * preferences file. Flags are read once at construction, and setters update the field and write
+ * Holds download and app-update notification preferences as a process-wide singleton backed by the
+ * private "app_cache" shared preferences file. Flags are read once at construction, and setters
+ * update the field and write
  * through with commit. isDeleteApkAfterInstall rereads the stored value on every call instead of
  * returning the cached field.
  */
@@ -11,6 +12,8 @@
 public final class AppCacheSettings {
 
 	private static AppCacheSettings instance;
+
+	private static final String UPDATE_NOTIFICATION_KEY = "R.id.notification_app_update_switch";
 
 	private Context appContext;
 
@@ -47,7 +50,8 @@
 	}
 
 	private boolean readUpdateNotification() {
-		return appContext.getSharedPreferences("app_cache", Context.MODE_PRIVATE).getBoolean("R.id.notification_app_update_switch", true);
+		// Defaults to true, so update notifications are shown until the user turns them off.
+		return appContext.getSharedPreferences("app_cache", Context.MODE_PRIVATE).getBoolean(UPDATE_NOTIFICATION_KEY, true);
 	}
 
 	public boolean isDeleteApkAfterInstall() {
@@ -56,6 +60,14 @@
 
 	public boolean isDownloadWithWifi() {
 		return downloadWithWifi;
+	}
+
+	/**
+	 * Whether a notification should be shown when an update for an installed app is available.
+	 * Returns the value loaded at construction or last passed to setUpdateNotification.
+	 */
+	public boolean isUpdateNotification() {
+		return updateNotification;
 	}
 
 	public void setDownloadWithWifi(boolean downloadWithWifi) {
@@ -71,4 +83,13 @@
 				.commit();
 	}
 
+	/**
+	 * Turns app-update notifications on or off and saves the choice immediately.
+	 */
+	public void setUpdateNotification(boolean updateNotification) {
+		this.updateNotification = updateNotification;
+		appContext.getSharedPreferences("app_cache", Context.MODE_PRIVATE).edit().putBoolean(UPDATE_NOTIFICATION_KEY, updateNotification)
+				.commit();
+	}
+
 }
